Loading the next page of one's own circle posts slows down as the list grows. Every incoming post is checked against every post already shown, so the cost keeps climbing with each page. Filtering duplicates should stay cheap however long the list gets, with exactly the same results.

On every pull-up, getCircleRealList removes incoming posts whose sc_id already appears in the adapter. Today it does this with a nested loop. For each incoming post it walks the whole mAdapter.getData() list, calls TextUtils.isEmpty on both ids and compares them with equals. The work is the number of incoming posts times the number of shown rows. The adapter only grows while the user keeps pulling up, so each page costs more than the last. All of this runs on the main thread inside onResponseSuccess, before addData.

The obvious fix is to collect the shown ids once into a HashSet<String>, skipping empty ones. Then each incoming post needs a single contains lookup. The work becomes the number of shown rows plus the number of incoming posts, with no product. I could instead keep a set as a field and update it in setData, addData and removeData. But those live in the adapter, and the fragment also changes rows through removeData(pos) in onActivityResult. Keeping a cached set in step with all of that is fragile. Building the set per call is cheap and keeps the method self-contained.

The behaviour must not change, so I check the edge cases.
- A post with an empty sc_id never matched before, so it is kept unconditionally. Empty shown ids are left out of the set.
- Lookups use String hashCode and equals, which matches the old equals comparison.
- When the adapter is empty, the incoming list itself is still returned.
- Duplicates inside the incoming page were never filtered against each other, so incoming ids are not added to the set.
- A null circleList with a non-empty adapter still fails in the loop, as before.

One other change is the two imports, HashSet and Set. I also fix the Javadoc, which says "by nested comparison". A test should pin that shown a and b with incoming b, c and an empty id gives c and the empty-id post, in that order. That is what both versions give.

For size, take an adapter holding 200 rows and a page bringing 20. The old code does up to 4000 inner iterations, each with two isEmpty calls. The new code does 200 insertions and 20 lookups. The resulting list is identical.

@@ -46,7 +46,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCircleListFragment extends Fragment {
 
@@ -339,27 +341,24 @@
 
 
     /**
-     * Returns the posts of circleList whose sc_id matches no post already in the adapter, by
-     * nested comparison. Example: shown sc_ids a and b, incoming b and c, result is c only. Posts
-     * with an empty sc_id never match and are always kept; when the adapter is empty the incoming
-     * list itself is returned.
+     * Returns the posts of circleList whose sc_id matches no post already in the adapter. The
+     * shown sc_ids are gathered into a set once, so each incoming post costs one lookup instead
+     * of a scan over every row. Example: shown sc_ids a and b, incoming b and c, result is c only.
+     * Posts with an empty sc_id never match and are always kept; when the adapter is empty the
+     * incoming list itself is returned.
      */
     private List<CircleDetailsBean> getCircleRealList(List<CircleDetailsBean> circleList) {
         List<CircleDetailsBean> list = mAdapter.getData();
         List<CircleDetailsBean> raelList = new ArrayList<>();
-        boolean isSame;
         if(null != list && list.size()>0) {
+            Set<String> shownIds = new HashSet<>();
+            for (CircleDetailsBean cir : list) {
+                if (!TextUtils.isEmpty(cir.sc_id)) {
+                    shownIds.add(cir.sc_id);
+                }
+            }
             for (CircleDetailsBean circle : circleList) {
-                isSame = false;
-                for (CircleDetailsBean cir : list) {
-                    if (!TextUtils.isEmpty(circle.sc_id) && !TextUtils.isEmpty(cir.sc_id)) {
-                        if (circle.sc_id.equals(cir.sc_id)) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-                }
-                if(!isSame) {
+                if (TextUtils.isEmpty(circle.sc_id) || !shownIds.contains(circle.sc_id)) {
                     raelList.add(circle);
                 }
             }
